Aerodrome label backgrounds can only be made see-through by baking alpha into the colour itself, so anyone adjusting it must know the current colour. Let the layer's label background transparency be set independently of its colour, so filled labels need not hide the map.

The layer takes a background colour in setLabelBackgroundColor and hands it straight to pointLabelPainter.setBackground, keeping nothing itself. A caller can pass a Color that already carries an alpha, but cannot say "same colour, more see-through" without knowing which colour was set last. With setFillLabelBackground switched on, an opaque colour probably covers whatever lies beneath each label, which matters where aerodromes sit close together.

I want a separate transparency setting on the layer, applied to whatever colour is current. That means remembering the colour as the caller gave it; deriving each new colour from the already faded one would compound the effect every time the setting changes. I could put the option in PointLabelPainter instead, but the layer already fronts the label look and can do this with setBackground alone. I choose transparency over opacity because a double field starts at 0, and 0 then naturally means "leave the colour alone". The layer declares a serialVersionUID, so an instance restored from older data would also come back with 0 and not with invisible backgrounds.

The transparency scales the colour's own alpha, so a colour that is already translucent stays proportionally so. Today new Color(255, 255, 204) reaches the painter with alpha 255 and can only go that way; with transparency 0.4 it arrives with alpha 153, and going back to 0 passes the given colour on again. A colour with alpha 128 at transparency 0.5 arrives with 64. Values outside 0 to 1 are clamped, since the Color constructor rejects an alpha out of range.

A null colour is still forwarded as it is now. If no colour has been given yet, changing the transparency only stores it, so the painter's own background is not overwritten with null; the value takes effect at the next colour. Existing callers that never touch the new setting get the same Color instance through to the painter. A test should pin that down, along with both call orders giving the same alpha and repeated changes not accumulating. Like the neighbouring setters, the new one requests no repaint, so whoever wires it to a control probably has to trigger that.

@@ -17,6 +17,10 @@
     private static final long serialVersionUID = -2848203716425608152L;
 
     private PointLabelPainter pointLabelPainter;
+
+    // The colour as given by the caller, before the transparency is applied.
+    private Color labelBackgroundColor;
+    private double labelBackgroundTransparency;
     
     /**
      * Create an AerodromeLayer.
@@ -44,7 +48,27 @@
     public void setLabelBackgroundColor(final Color aBackgroundColor) {
         // The label look is held by the shared label painter, so this affects every aerodrome
         // label in this layer.
-        pointLabelPainter.setBackground(aBackgroundColor);
+        labelBackgroundColor = aBackgroundColor;
+        Color background = aBackgroundColor;
+        if (aBackgroundColor != null && labelBackgroundTransparency > 0) {
+            final int alpha = (int) Math.round(aBackgroundColor.getAlpha() * (1 - labelBackgroundTransparency));
+            background = new Color(aBackgroundColor.getRed(), aBackgroundColor.getGreen(),
+                                   aBackgroundColor.getBlue(), alpha);
+        }
+        pointLabelPainter.setBackground(background);
+    }
+
+    /**
+     * Set how transparent the label background is, on top of any alpha of the background colour.
+     *
+     * @param aTransparency from 0 (colour used as given) to 1 (invisible), clamped to that range.
+     */
+    public void setLabelBackgroundTransparency(final double aTransparency) {
+        labelBackgroundTransparency = Math.max(0, Math.min(1, aTransparency));
+        // Without a colour from the caller, the label painter keeps its own background.
+        if (labelBackgroundColor != null) {
+            setLabelBackgroundColor(labelBackgroundColor);
+        }
     }
 
     public void setFillLabelBackground(final boolean aFillLabelBackground) {
